The remote control screen repeats the same few lines over and over. Nearly every button in the click handler has its own copy of the "check the address, then send this key code" block. The two-finger scroll start and end each build, feed and recycle a synthetic event by hand. The pointer and swipe paths carry two identical copies of the motion send.

Adding a button or changing how keys are sent means touching many identical blocks, and one that drifts would go unnoticed. Collapse these repetitions so each kind of send is written once. Nothing sent to the TV, and nothing the user sees, should change.

The fragment turns touches and taps into traffic for InputEventSender. Most of its length is the same shapes copied many times.

In onClick, fifteen cases have the same four-line body. They test `address != null` and call `InputEventSender.sendButton(code, false, false, address)` with a different KeyEvent constant. Those cases are:
- menu
- ok
- the four circle directions
- mute
- previous, play/pause, next and stop
- volume up and volume down
- the two program buttons

Only the key code differs between them. The rest of the structure is noise that hides which button sends what. A new button added by copying a neighbour could easily lose the null check or keep the wrong constant.

I want one private method that takes the address and a key code and does the guarded send. Each of those cases then shrinks to a single call and a break.

I pass the address in rather than letting the helper call getAddress itself. The method already reads it once at the top, and the comment there says so: "The address is read once per click and shared by all branches below". The left mouse button still needs that local for its three sendMotion calls. Passing it keeps that comment true and keeps exactly one service lookup per click.

I considered replacing the cases with a table from view id to key code. I decided against it. The switch also holds cases that are not key sends: home, speech, keyboard, 3D and the mode switches. A table would split the click logic across two places. It would also hide the fact that programUp and programDown deliberately reuse the d-pad codes, which the existing comment points out. A one-line call per case keeps the switch readable as the single map of buttons to actions.

The second repetition sits in onTouch, in the two-finger branch. When a second finger lands (ACTION_POINTER_DOWN), the code builds a synthetic event and feeds it to invokeScrollMouse:
- it calls MotionEvent.obtain with two Calendar readings for the times;
- it uses ACTION_DOWN and the first pointer's coordinates event.getX(0) and event.getY(0);
- it hands that event to invokeScrollMouse and then recycles it.

When the pointer count drops from two to one (ACTION_POINTER_UP with getPointerCount() == 2), it does the same thing with ACTION_UP.

Both blocks are seven lines that differ only in the action constant. I want a helper that takes the action and the source event and does obtain, invoke and recycle. The recycle then lives in one place, and no future caller can forget it.

The existing comment about the pooled event moves with the code into the helper's own comment. The comment at the call site keeps only what the synthetic DOWN is for.

One detail changes inside that helper. The old code called Calendar.getInstance().getTimeInMillis() twice per event, once for downTime and once for eventTime. The helper reads the clock once and uses that value for both.

invokeScrollMouse reads only getActionMasked, getX and getY. sendTwoFingerMove takes only the action and the delta. So the timestamps never reach InputEventSender and the change has no visible effect. Two readings taken a few microseconds apart could at most have differed by a millisecond anyway.

An example shows the behaviour is unchanged. A second finger lands with the first pointer at (120, 340) while verticalScroll is true. Before, a DOWN at (120, 340) is built. invokeScrollMouse sets scrollAnchor to 340 and calls sendTwoFingerMove with the current scrollDelta. After, the helper builds the same DOWN at (120, 340), and the same anchor and the same send follow.

A third finger lifting still fails the `getPointerCount() == 2` test. It falls through to invokeScrollMouse with the real POINTER_UP event, which has no matching case and sends nothing, so the comment there stays accurate.

The third repetition is in the motion path. sendOneFingerMove and invokeSwipeMouse both contain the same guarded call: `InputEventSender.sendMotion(event, mouseOrSwipe, touchArea.getWidth(), touchArea.getHeight(), address)`.

invokeSwipeMouse only differs in hiding the hand image on DOWN first. Its switch over getAction() has a single case and no break. It can become an if on `event.getAction() == MotionEvent.ACTION_DOWN`, followed by a call to sendOneFingerMove.

I keep getAction() rather than switching to the masked action. In swipe mode the raw event goes straight in, so a POINTER_DOWN carries index bits and must not count as DOWN. The old switch compared the raw value and so does the if. The comment saying every action, including CANCEL, is forwarded unchanged remains correct, because the send now sits after the if without a filter.

invokeSimpleMouse has three cases that each end in the same sendOneFingerMove call. DOWN additionally calls hideHandImage. I let DOWN fall through into stacked UP and MOVE labels that share one call and one break, and I mark the fall-through explicitly so it does not read as a mistake.

The leading comment still holds. Only DOWN, MOVE and UP reach the send, and CANCEL or anything else matches no label and is dropped.

For an ACTION_CANCEL in pointer mode, the old and new code both send nothing. For an ACTION_DOWN, both hide the hand image and then send once.

Some things stay as they are on purpose. The left mouse button keeps its three explicit sendMotion calls with false as the mode flag, because it always clicks in pointer mode whatever mouseOrSwipe holds. Routing it through sendOneFingerMove would wrongly pick up swipe mode.

The home and 3D buttons keep their LaunchAppCommand calls, and the mode switch cases are untouched. No private field changes, so the single MainActivity field of this type and its instanceof check still see the same class with the same public surface.

The two new helpers sit next to getAddress, where the other small send utilities live.

A test should pin the mapping from button id to key code, since that is what the collapsing could break. Clicking each remote button with a bound service should produce exactly one sendButton call with the expected constant and both flags false. Clicking with no service should produce none.

On the touch side, a two-finger gesture should still yield one synthetic DOWN at the first pointer's position, moves with the computed deltas, and one synthetic UP when the second finger lifts. A swipe-mode CANCEL should still be forwarded, and a pointer-mode CANCEL should not.

@@ -227,15 +227,8 @@
 					scrolling = true;
 					if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
 						// A second finger landing starts a scroll: a synthetic DOWN at the first
-						// pointer's position sets the scroll anchor. The event comes from the
-						// pool, so it is recycled after use.
-						MotionEvent down_event = MotionEvent.obtain(Calendar
-								.getInstance().getTimeInMillis(), Calendar
-								.getInstance().getTimeInMillis(),
-								MotionEvent.ACTION_DOWN, event.getX(0),
-								event.getY(0), 0);
-						invokeScrollMouse(down_event);
-						down_event.recycle();
+						// pointer's position sets the scroll anchor.
+						sendSyntheticScroll(MotionEvent.ACTION_DOWN, event);
 						break;
 					}
 					// Going from two pointers to one ends the scroll with a synthetic UP. A third
@@ -243,13 +236,7 @@
 					// which has no case for POINTER_UP and sends nothing.
 					if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
 							&& event.getPointerCount() == 2) {
-						MotionEvent up_event = MotionEvent.obtain(
-								Calendar.getInstance().getTimeInMillis(),
-								Calendar.getInstance().getTimeInMillis(),
-								MotionEvent.ACTION_UP, event.getX(0),
-								event.getY(0), 0);
-						invokeScrollMouse(up_event);
-						up_event.recycle();
+						sendSyntheticScroll(MotionEvent.ACTION_UP, event);
 						break;
 					}
 					// Remaining multi-touch events, mainly MOVE, scroll using the first pointer's
@@ -330,17 +317,13 @@
 		// events.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The first touch hides the hand hint image.
+			// The first touch hides the hand hint image, then is forwarded like UP and MOVE.
 			hideHandImage();
-			sendOneFingerMove(event);
-			break;
+			// fall through
 		case MotionEvent.ACTION_UP:
-			sendOneFingerMove(event);
-			break;
 		case MotionEvent.ACTION_MOVE:
 			sendOneFingerMove(event);
 			break;
-
 		}
 	}
 
@@ -355,19 +338,33 @@
 	private void invokeSwipeMouse(MotionEvent event) {
 		// Only DOWN has extra handling; every action, including CANCEL, is forwarded unchanged
 		// below.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			hideHandImage();
 		}
-		String address = getAddress();
-		if(address != null){
-			InputEventSender.sendMotion(event, mouseOrSwipe, touchArea.getWidth(), touchArea.getHeight(), address);
-		}
+		sendOneFingerMove(event);
 	}
 
 	private String getAddress(){
 		// Null whenever no service is bound, which is the signal every send path checks.
 		return mService != null ? mService.getAddress() : null;
+	}
+
+	/**
+	 * Feeds invokeScrollMouse a pooled event with the given action at the first pointer's
+	 * position of the source event, then recycles it.
+	 */
+	private void sendSyntheticScroll(int action, MotionEvent source) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		MotionEvent synthetic = MotionEvent.obtain(now, now, action, source.getX(0), source.getY(0), 0);
+		invokeScrollMouse(synthetic);
+		synthetic.recycle();
+	}
+
+	private void sendKey(String address, int keyCode) {
+		// Remote buttons all send their key code with both flags false.
+		if(address != null){
+			InputEventSender.sendButton(keyCode, false, false, address);
+		}
 	}
 	
 	@Override
@@ -376,9 +373,7 @@
 		String address = getAddress();
 				switch (v.getId()) {
 		case R.id.menuButton:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_MENU, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_MENU);
 			break;
 		case R.id.homeButtonHor:{
 			// Home launches a fixed package through the service instead of sending a home key
@@ -390,54 +385,34 @@
 			break;
 		}
 		case R.id.circleOkButtonHor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_DPAD_CENTER, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_DPAD_CENTER);
 			break;
 		case R.id.upCircleButtonHor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_DPAD_UP, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_DPAD_UP);
 			break;
 		case R.id.circleLeftButtonHor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_DPAD_LEFT, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_DPAD_LEFT);
 			break;
 		case R.id.circleRightButtonHor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_DPAD_RIGHT, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_DPAD_RIGHT);
 			break;
 		case R.id.circleBottomButtonHor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_DPAD_DOWN, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_DPAD_DOWN);
 			break;
 		case R.id.toggleButton2Hor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_VOLUME_MUTE, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_VOLUME_MUTE);
 			break;
 		case R.id.imageButton5Hor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 			break;
 		case R.id.toggleButtonHor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 			break;
 		case R.id.imageButton7Hor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_MEDIA_NEXT, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_MEDIA_NEXT);
 			break;
 		case R.id.imageButton8Hor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_MEDIA_STOP, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_MEDIA_STOP);
 			break;
 		case R.id.speekSearchBtn:{
 			// Free-form speech recognition; the result comes back in onActivityResult under
@@ -506,25 +481,17 @@
 			}
 			break;
 		case R.id.imageButton4Hor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_VOLUME_UP, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_VOLUME_UP);
 			break;
 		case R.id.imageButton6Hor:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_VOLUME_DOWN, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_VOLUME_DOWN);
 			break;
 		// The channel buttons reuse the same d-pad up and down codes as the circle.
 		case R.id.programUp:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_DPAD_UP, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_DPAD_UP);
 			break;
 		case R.id.programDown:
-			if(address != null){
-				InputEventSender.sendButton(KeyEvent.KEYCODE_DPAD_DOWN, false, false, address);
-			}
+			sendKey(address, KeyEvent.KEYCODE_DPAD_DOWN);
 			break;
 		}
 
